Uploads through a request can only come from a file on disk today. Content that exists only in memory, such as a picture just taken or a generated document, has to be written to a temporary file first. Someone then has to clean that file up, and it may be gone or changed by the time the request is actually sent. The request should also accept file content from memory as a part in the multipart body, alongside disk files and in the order added. When the file name carries no usable extension, the part should still get a sensible content type from the content itself.

Right now a file part is recorded as a name, a file name and a `File`. When the request is created, each part gets a content type from `URLConnection.guessContentTypeFromName(part.fileName)`, falling back to `application/octet-stream`. Its body comes from `RequestBody.create(MediaType, File)`. A `File` is the only source the class knows. A caller holding bytes, for example an image from a camera buffer or an export built in memory, has to write them to a temporary file just to pass that file to `addFile`.

That detour is worse than it looks, because `build()` hands `this::createRequest` to `RequestCall`. The request, and with it the file body, is only created when the call runs. The temporary file therefore has to survive until then. The caller cannot delete it right after building, and deleting it afterwards means tracking when the call finished. So the gap belongs to this class, not to its callers.

I want a second `addFile` that takes the same name and file name plus a `byte[]`. Overloading keeps the call sites readable, and every existing call with a `File` still resolves to the old method unchanged. A separate method name would work too, but the two do the same job with different sources, and the overload says so.

For storage, I let `FilePart` carry both a `file` and a `data` field, with exactly one of them set. I also give it a `body()` method that picks the matching `RequestBody.create` variant. I considered building the `RequestBody` at `addFile` time and storing that. It would fold both sources into one field, but it moves type guessing out of `createRequest` and ties the part to an okhttp object long before the request exists. Keeping the raw source and creating the body on demand matches how the `File` path already behaves.

The bytes are copied with `clone()` when they are added. Since the request is only created when the call runs, a caller reusing its buffer between `addFile` and the send would otherwise upload whatever the array holds at that later moment. The copy costs memory once per part, which is acceptable for the payload sizes this class is likely to see.

Content type is where memory content differs most. A file from disk almost always has a real name with an extension. In-memory content is often named loosely by the caller, like "photo" or "upload". So for byte parts, when the name gives nothing, I fall back to `URLConnection.guessContentTypeFromStream` over a `ByteArrayInputStream`. That stream supports mark and reset, which the method needs. Only if that also yields nothing does the part become `application/octet-stream`. The method declares `IOException`, although a `ByteArrayInputStream` never throws it, so the catch just treats the content as unknown. I deliberately do not read disk files to sniff their type. That would add I/O to every existing upload and could change the content type sent for files the server already receives today.

Take two examples. With `addFile("avatar", "avatar.jpg", file)`, both today's code and the new code send a part named "avatar" with file name "avatar.jpg". The type comes from the name, most likely `image/jpeg`. The `File` path keeps that exact decision, because `contentType()` only consults the bytes when `data` is non-null. With `addFile("avatar", "photo", bytes)`, where `bytes` starts with 0xFF 0xD8 0xFF 0xE0, the name gives no type and the stream check recognises a JPEG header. The part goes out as `image/jpeg` with file name "photo". Previously the same content could only be sent by writing it to disk as "photo", and it would have gone out as `application/octet-stream`.

The multipart layout itself does not change. `files` is still one list, so disk and memory parts are emitted in the order they were added, all before the text params. The loop in `createRequest` shrinks to a single `addFormDataPart(part.name, part.fileName, part.body())`. The type logic it used to hold moves into `FilePart`. The GET path is untouched: adding bytes counts as adding a file, so `files.isEmpty()` turns false and the request becomes a multipart POST, just as with a disk file. The class comment needs a sentence saying a file may come from memory. Without it, the comment's account of when the request turns into a POST would read as disk-only.

Among the edge cases, a null `data` array fails immediately in `clone()` with a `NullPointerException`. That is at least as clear as the failure a null `File` produces later inside `RequestBody.create`, so I add no guard of my own. An empty array is legal and produces an empty part. The stream check then finds no header and the part falls back to `application/octet-stream`. A null file name goes to `guessContentTypeFromName` exactly as it does today for disk files, so behaviour there matches what the `File` path already does.

The constructor of the private `FilePart` gains a parameter. Since the class is private and nested, nothing outside the enclosing class can depend on it. The public `addFile(String, String, File)` keeps its signature and result. `ShopApi` and `HttpClient` only create and configure requests through the public builder methods, so they compile and behave as before. The imports need `ByteArrayInputStream` and `IOException`.

A test should pin down four things. Bytes added and then overwritten in the caller's array still upload the original content. A named byte part with a known extension takes its type from the name. An extensionless byte part with a PNG or JPEG header gets the sniffed type. Unrecognisable bytes without an extension fall back to `application/octet-stream`. It should also check that mixing a disk file and a byte part keeps their order ahead of the params, and that a request with only a `File` produces the same part headers as before.

@@ -1,6 +1,8 @@
 package request;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -15,7 +17,9 @@
 
 /**
  * A request with its params in the query string. Once a file is added, or inBody() is called, it
- * is sent instead as a multipart POST: the files first, then every param as a text part.
+ * is sent instead as a multipart POST: the files first, then every param as a text part. A file
+ * may come from disk or from memory (a picture just taken, a generated document); both kinds keep
+ * the order in which they were added.
  */
 public class GetRequest {
 
@@ -53,8 +57,21 @@
         return this;
     }
 
+    /**
+     * Adds a file that is read from disk when the request is sent.
+     */
     public GetRequest addFile(String name, String fileName, File file) {
-        files.add(new FilePart(name, fileName, file));
+        files.add(new FilePart(name, fileName, file, null));
+        return this;
+    }
+
+    /**
+     * Adds content held in memory as a file part. The bytes are copied, since the request is only
+     * created when it is sent; the caller may reuse the array. When fileName gives no type, the
+     * type is guessed from the first bytes of the content.
+     */
+    public GetRequest addFile(String name, String fileName, byte[] data) {
+        files.add(new FilePart(name, fileName, null, data.clone()));
         return this;
     }
 
@@ -84,9 +101,7 @@
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (FilePart part : files) {
-            String type = URLConnection.guessContentTypeFromName(part.fileName);
-            body.addFormDataPart(part.name, part.fileName,
-                    RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), part.file));
+            body.addFormDataPart(part.name, part.fileName, part.body());
         }
         for (String[] param : params) {
             body.addFormDataPart(param[0], param[1] == null ? "" : param[1]); // as a query param without a value
@@ -94,15 +109,37 @@
         return builder.url(url).post(body.build()).build();
     }
 
+    /**
+     * One file part, with its content either in file or in data; the other one is null.
+     */
     private static class FilePart {
         final String name;
         final String fileName;
         final File file;
+        final byte[] data;
 
-        FilePart(String name, String fileName, File file) {
+        FilePart(String name, String fileName, File file, byte[] data) {
             this.name = name;
             this.fileName = fileName;
             this.file = file;
+            this.data = data;
+        }
+
+        RequestBody body() {
+            MediaType type = MediaType.parse(contentType());
+            return data != null ? RequestBody.create(type, data) : RequestBody.create(type, file);
+        }
+
+        private String contentType() {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            if (type == null && data != null) {
+                try {
+                    type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+                } catch (IOException e) {
+                    type = null; // a ByteArrayInputStream does not fail; treat it as unknown
+                }
+            }
+            return type != null ? type : "application/octet-stream";
         }
     }
 }
